The league page tests only ever move forward, from the standings table to results and then to fixtures. Nothing checks that the standings table comes back after results or fixtures. A broken return to the table would go unnoticed, so this path needs coverage.

Today `leaguePageSwitchesBetweenStandingsResultsAndFixtures` opens the Bundesliga page on its table. It taps the results tab and waits for "Finished", then taps the fixtures tab and waits until "Finished" leaves the screen. It ends by checking "Leverkusen". No test taps back to the standings view. So a league page that renders the table only on first open, or loses it after a switch, would still pass. The standings label `Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE")` is already asserted as a screen text on the league page. It is probably the tab that selects the table, so the existing `click` helper can tap it the same way as the results and fixtures labels.

I will cover both ways back. At the end of the existing test I tap the standings label after fixtures, wait for "4.", and check that "1." and "RB Leipzig" are shown again. That is the same data the test reads from the table at the start. A separate test goes from results straight back to standings. That path is the one where the old view's marker can be checked directly: "Finished" must leave the screen. The test polls for that with the same 15 s `waitFor` pattern the fixtures check uses. I chose "4." as the awaited text because the existing test asserts that the results view drops it, so its return means the table is back. A header text like "1." is weaker as a signal.

Take the results path as an example. Today, after tapping results, the screen shows "Finished" and no "4.", and the test moves on to fixtures. With the new test, tapping the standings label waits up to 20 s for "4.". It then polls until "Finished" is gone and expects "1.", "RB Leipzig" and "Dortmund". "Dortmund" is the text that marked the table when the page first opened.

One caveat: the fixtures view probably shows no "4." either, so the wait on it is meaningful there too. If it did show one, the follow-up check on "1." and "RB Leipzig" would still confirm the table. No helper changes, since `click` already handles taps on a clickable ancestor or a list row.

@@ -78,6 +78,9 @@
         assertNotNull("the fixtures replace the results",
                 AppRunner.waitFor(() -> AppRunner.texts(root).contains("Finished") ? null : Boolean.TRUE, 15000));
         assertTrue(AppRunner.texts(root).contains("Leverkusen"));
+        // Tapping the standings label brings the table back; 4. is one of its positions.
+        click(root, Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE"), "4.");
+        assertTrue(AppRunner.texts(root).containsAll(Arrays.asList("1.", "RB Leipzig")));
     }
 
     @Test
@@ -127,6 +130,19 @@
         assertNotNull("the second page is added", AppRunner.waitFor(() -> eventRows(list) == 11 ? Boolean.TRUE : null, 20000));
         assertFalse("the last page has no show-more row", ((ContentViewListItem) list.getAdapter().getItem(list.getCount() - 1)).getItem()
                 instanceof EventListEntityDataProvider.ShowMoreRow);
+    }
+
+    @Test
+    public void leaguePageReturnsFromResultsToStandings() throws Exception {
+        View root = openTables();
+        click(root, "Germany", "Bundesliga");
+        click(root, "Bundesliga", "Dortmund");
+        click(root, Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), "Finished");
+        // 4. is a standings position the results view drops, so its return marks the table.
+        click(root, Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE"), "4.");
+        assertNotNull("the table replaces the results",
+                AppRunner.waitFor(() -> AppRunner.texts(root).contains("Finished") ? null : Boolean.TRUE, 15000));
+        assertTrue(AppRunner.texts(root).containsAll(Arrays.asList("1.", "RB Leipzig", "Dortmund")));
     }
 
     @Test
